The horizontal menu dialog takes its two item lists only when it is created. If the available actions change afterwards, the owner has to throw the sheet away and build another, even if it is open at the time. Let the owner of an existing dialog replace both lists at any time. A section whose list becomes null or empty should disappear with its heading, and one that gains items should come back. Existing construction, tap handling and the four-column layout must keep working as they do today, so current callers need no change.

Today everything about the menu is settled inside the constructor. The two headings and two grids are local variables there, each grid gets its layout manager and its adapter there, and the choice between a filled section and a hidden one is made there too. Once the constructor returns, nothing in the class holds on to those views, so an owner with a finished dialog has no means of handing it different items.

That matters because a menu tends to depend on state. LiveBottomMenuView keeps its dialog in a field called menuPopup and builds both lists at the moment it creates the dialog. Its items probably reflect things that can change while the dialog is alive, and then the only remedy is to construct a second dialog. If the first one is showing, the user would see a sheet close and another open merely because one item changed.

The hiding logic also goes one way. An empty or null list sets the heading and grid to View.GONE, and nothing ever sets them to View.VISIBLE, because in a constructor that runs once there is no need. As soon as lists can be replaced, that is no longer enough: a section that was empty at first would stay hidden even after it received items. The non-empty branches therefore have to show the heading and the grid explicitly.

I keep the views, the context and the listener as final fields and move the filling of both sections into a public method, updateMenuItems, which takes the same two lists in the same order as the constructor. The constructor finds the views and then calls that method, so the first fill and every later one follow the same rules. I make the method final because it is called during construction, where an override would run before a subclass had set up its own fields. The constructor signature stays as it is, so LiveBottomMenuView compiles and gets the dialog it gets now.

The tempting alternative is to keep each adapter and push new data into it. I prefer to create a new HorizontalMenuAdapter for each update. The tap handler attached to an adapter probably finds the item in the list it was created with, and swapping only the adapter's data would leave that handler looking at the old list. With a top list that goes from three items to five, a tap at position 4 would then reach past the end of the old three. A fresh adapter with its own handler keeps the displayed list and the tapped list the same, and menus this small cost little to bind again.

The layout managers are different, since they do not depend on the items. I set each one once in the constructor, still with four columns and vertical scrolling, rather than making another on every update. The one side effect is that a grid with no items now has a layout manager as well. It is hidden in that case, so nothing shows, and it is ready if items arrive later. The header comment needs to say that a grid is filled, not set up, only when it has items.

Take a dialog created with five top items and null for the second list. At present the top grid shows four items and then one, while tvMore2 and recyclerViewBottom are GONE, and they stay that way for the dialog's life. With the new method the constructor gives that same picture. A later updateMenuItems call with the same five items and a second list of two makes the second heading and grid VISIBLE with two entries. Calling it again with an empty top list hides tvMore and recyclerViewTop and leaves the second section showing.

Setting VISIBLE explicitly assumes the layout file does not hide these views by default. The existing else branches only make sense if the views start out visible, so that is probably true, but the layout should be checked. A section that empties keeps its last adapter behind the hidden grid; the next non-empty list replaces it, so I leave that alone. As with any view work, updates belong on the main thread.

A test should construct the dialog with one filled and one null list and check the visibility of both headings and grids, then swap which list is filled and check that both sections flip. It should also replace a short list with a longer one, tap the last item, and confirm that the listener receives the new item, the same dialog, and the index within that list. Constructing with both lists filled and never updating should give the same two grids as now.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet with two optional four-column grids of menu items, one for each list
- * passed in. Each grid is set up only when its list is non-null and non-empty; otherwise the grid
+ * passed in. Each grid is filled only when its list is non-null and non-empty; otherwise the grid
  * and its heading text are hidden, so an empty list leaves no blank section. Taps on either grid
  * go to the same listener with the dialog, the tapped item and that item's index within its own
- * list.
+ * list. Both lists can be replaced later with updateMenuItems, which decides again which of the
+ * two sections are shown.
  */
 package com.torribex.vchat.middleware.widget.menu;
 
@@ -22,16 +23,38 @@
 import java.util.List;
 
 public class HorizontalMenuDialog extends BottomSheetPopup {
+    private final Context context;
+    private final OnMenuItemClickListener listener;
+    private final TextView tvMore;
+    private final RecyclerView recyclerViewTop;
+    private final TextView tvMore2;
+    private final RecyclerView recyclerViewBottom;
+
     public HorizontalMenuDialog(Context context, List<MenuItem2> menuItems,
                                 List<MenuItem2> menuItem2lists, OnMenuItemClickListener listener) {
         super(context, R.layout.bottom_horizontal_menu_layout);
 
-        TextView tvMore = (TextView) rootView.findViewById(R.id.tvMore);
-        RecyclerView recyclerViewTop = (RecyclerView) rootView.findViewById(R.id.recyclerViewTop);
+        this.context = context;
+        this.listener = listener;
 
+        // With four columns, items 0 to 3 fill the first row, 4 to 7 the second, and so on.
+        tvMore = (TextView) rootView.findViewById(R.id.tvMore);
+        recyclerViewTop = (RecyclerView) rootView.findViewById(R.id.recyclerViewTop);
+        recyclerViewTop.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
+
+        tvMore2 = (TextView) rootView.findViewById(R.id.tvMore2);
+        recyclerViewBottom = (RecyclerView) rootView.findViewById(R.id.recyclerViewBottom);
+        recyclerViewBottom.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
+
+        updateMenuItems(menuItems, menuItem2lists);
+    }
+
+    /**
+     * Shows the given lists in place of the current ones; the dialog may be open or closed. A null
+     * or empty list hides its grid and heading, and a later non-empty list shows them again.
+     */
+    public final void updateMenuItems(List<MenuItem2> menuItems, List<MenuItem2> menuItem2lists) {
         if (menuItems != null && !menuItems.isEmpty()) {
-            // With four columns, items 0 to 3 fill the first row, 4 to 7 the second, and so on.
-            recyclerViewTop.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
             BaseQuickAdapter<MenuItem2, BaseHolderWrapper> adapter = new HorizontalMenuAdapter(context, menuItems);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -45,16 +68,14 @@
                 }
             });
             recyclerViewTop.setAdapter(adapter);
+            tvMore.setVisibility(View.VISIBLE);
+            recyclerViewTop.setVisibility(View.VISIBLE);
         } else {
             tvMore.setVisibility(View.GONE);
             recyclerViewTop.setVisibility(View.GONE);
         }
 
-        RecyclerView recyclerViewBottom = (RecyclerView) rootView.findViewById(R.id.recyclerViewBottom);
-        TextView tvMore2 = (TextView) rootView.findViewById(R.id.tvMore2);
-
         if (menuItem2lists != null && !menuItem2lists.isEmpty()) {
-            recyclerViewBottom.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
             BaseQuickAdapter<MenuItem2, BaseHolderWrapper> adapter = new HorizontalMenuAdapter(context, menuItem2lists);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -68,6 +89,8 @@
                 }
             });
             recyclerViewBottom.setAdapter(adapter);
+            tvMore2.setVisibility(View.VISIBLE);
+            recyclerViewBottom.setVisibility(View.VISIBLE);
         } else {
             tvMore2.setVisibility(View.GONE);
             recyclerViewBottom.setVisibility(View.GONE);
